The filter screen's tests never press Apply while a choice is in force. The size tile test stops at the count on the button, and the reset test only nudges the speed slider, so it would pass even if neither the slider, Reset nor Apply did anything. Please cover the whole path: an applied size choice must narrow the showroom and still hold when the filter is opened again. A reset must start from a filter that visibly works, bring the full count back, and leave the showroom complete after Apply. Every existing check should stay.

The job of this test class is to show that a choice on the filter screen changes the count, and that applying it changes what the showroom lists. The first half is covered well. The second half is thin on the screen itself: the only click on applyButton comes after a reset, when there should be nothing left to apply.

The size tile test sends a down and an up event to the centre of the tile's icon and waits until the button text reads "Show 2 vehicles". Then it ends. If Apply lost the size choice, or stored it in a way the showroom does not read, that test would still be green, because it never goes further than the button.

The reset test is weaker than it looks. It sends one KEYCODE_DPAD_RIGHT to the speed slider, clicks Reset, idles the main looper, clicks Apply and asserts that hasActiveFilters is false. Nothing between the slider step and the assertion shows that a filter ever existed. A store nobody has touched probably answers false as well, so a dead slider, a dead Reset and a dead Apply together would give the same green result.

Take that case with values. The screen opens with "Show 5 vehicles". Suppose Reset does nothing and the slider step happens to exclude no vehicle. Under the present lines, the only thing checked is false from the store, and that may be true for the wrong reason. With the size tile tapped first, the button has to read "Show 2 vehicles" before Reset and "Show 5 vehicles" after it, so a Reset that does nothing stops the test at the second count.

I choose the size tile as the filter to undo because its effect is already pinned at two vehicles. The slider's effect on the count is stated nowhere in these lines, so I would have to guess a number for it. I keep the slider step all the same, after the tile, so the reset still has to cope with a moved slider and the test gives up nothing it does today.

The missing case for Apply follows the same route. The test taps the small tile, waits for two, clicks Apply, and then looks in three places. The settings store must report active filters, the showroom must list two vehicles, and a newly built filter view model must again show "Show 2 vehicles". The store check is also the counterpart that gives the existing assertFalse its meaning: the same question has to be able to come out true.

I want the showroom check in addition to the store check because the store only says that some filter is active, not which one. A size filter saved with the wrong value could still count as active. Two entries in the showroom tie the stored choice to the number the user saw on the button. I compare the number and not the names, since the combined price and manufacturer test already looks at a name and the button only promises a number.

The reset test gains the same end point. After Reset and Apply the showroom must list all five vehicles, next to the existing claim that no filter is active. If the store said "no filters" but a leftover size choice still reached the showroom, the list would have two entries where the test expects five, and the failure would name exactly that.

Clicking needs some care. The combined test advances the clock by a second before it clicks the manufacturer link, which suggests that some click handling ignores clicks that come too soon. Whether Reset and Apply are guarded like that still has to be checked, but an ignored Apply is just what the present reset test could not notice. So both clicks go through one small helper that advances the clock by a second, performs the click and idles the main looper. If there is no such guard, the extra second does no harm.

Apply probably leaves the filter destination. The filter factory takes the main navigation controller, and setUp moves it to that destination before anything is built. Before the new test opens the filter a second time it therefore navigates to filterFragment again. That mirrors what a user does when returning to the filter, and it should be harmless if Apply stays where it was.

With these steps, the tap, the wait for a count and the loading of the showroom would each be needed in several tests, so I turn them into private helpers and do not copy them. The tap keeps its arithmetic: an icon with left 10 and width 20 is still hit at x = 20, with 50 ms between down and up. The showroom helper does what the combined test does now, from creating the view model to waiting for a value that is not null, and that test simply uses its result.

The count helper builds the text from a number, so 2 gives "Show 2 vehicles" and 5 gives "Show 5 vehicles", the same strings the tests spell out today. It waits and then asserts the text as well. The size test already does both, and I keep the pair because how the wait ends when the text never arrives is still to be checked. The assertion makes sure a wrong count fails either way, with the expected and the actual text in the message. Opening the screen now goes through it too, so the initial five is asserted and not only awaited.

I considered resetting a filter that an earlier visit had already applied. That would need a second filter fragment in the same host, and whether the host replaces the first one cleanly would have to be settled first. Reopening through the view model, as the combined test does after the manufacturer pick, shows that the choice is kept without depending on that. The reset therefore works on a choice made in the same visit.

Only the tests change, and the combined price and manufacturer test keeps its steps and its expectations of one vehicle and its name. The comment at the top of the class describes what the tests do, so it has to mention the applied size choice and the reset that starts from a working filter. What the suite pins down afterwards is the sequence of five, two and five on the button, with the showroom agreeing after each Apply.

@@ -3,14 +3,16 @@
  * navigation has moved to the filter destination. openFilter builds the view model through its
  * factory and waits until the button count leaves its starting zero. showFilterScreen hosts the
  * fragment with the vehicles as parcelable arguments, lays it out and waits for the full count of
- * five. The tests tap a size tile through touch events, reset and apply, and combine a price
- * choice with a manufacturer picked on its own screen, after which a fresh showroom lists only the
- * matching vehicle.
+ * five. The tests tap a size tile through touch events and apply it, which narrows a fresh showroom
+ * and is still in force when the filter is opened again. They reset a filter that is in force and
+ * apply that, which brings every vehicle back. They also combine a price choice with a manufacturer
+ * picked on its own screen, after which a fresh showroom lists only the matching vehicle.
  */
 package de.mimelix.yubee.view.main.vehiclefilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -92,16 +94,22 @@
         // at the icon.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 3000);
-        TextView count = screen.findViewById(R.id.buttonTextView);
         // Five is the count with nothing filtered, the same figure the combined test reads from
         // openFilter.
-        ScreenTestSupport.awaitOnMainThread(() -> count.getText().toString().equals("Show 5 vehicles"));
+        awaitCount(screen, 5);
         return screen;
     }
 
-    @Test
-    public void sizeTileTappedOnItsIconFilters() throws InterruptedException {
-        View screen = showFilterScreen();
+    /** Waits until the button of the filter screen announces the given number of vehicles. */
+    private static void awaitCount(View screen, int vehicleCount) throws InterruptedException {
+        TextView count = screen.findViewById(R.id.buttonTextView);
+        String expected = "Show " + vehicleCount + " vehicles";
+        ScreenTestSupport.awaitOnMainThread(() -> count.getText().toString().equals(expected));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** Taps the tile for small vehicles on its icon, through touch events as a finger would. */
+    private static void tapSmallSizeTile(View screen) {
         ViewGroup smallTile = screen.findViewById(R.id.filterVehicleclassification).findViewById(R.id.filterSquareButtonWithIcon);
         View icon = smallTile.findViewById(R.id.iconView);
         // The centre of the icon, so the tap lands on the icon rather than elsewhere in the tile.
@@ -112,27 +120,71 @@
         // time as the gesture start.
         smallTile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         smallTile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Clicks a second after whatever came before, and lets the click take effect. */
+    private static void clickAfterPause(View button) {
+        // The pause keeps the click from counting as a repeat of an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vehicles that a newly built showroom lists under the filter applied so far. */
+    private List<VehicleItemViewData> loadShowroom() throws InterruptedException {
+        VehicleSelectionViewModel showroom = VehicleSelectionViewModelFactory.create(host.main, host.activity.getLifecycle());
+        showroom.loadVehicles();
+        ScreenTestSupport.awaitOnMainThread(() -> showroom.getVehicleItems().getValue() != null);
+        return showroom.getVehicleItems().getValue();
+    }
+
+    @Test
+    public void sizeTileTappedOnItsIconFilters() throws InterruptedException {
+        View screen = showFilterScreen();
+        tapSmallSizeTile(screen);
 
         // the two small vehicles, the Volta City S and the Pico XS
-        TextView count = screen.findViewById(R.id.buttonTextView);
-        ScreenTestSupport.awaitOnMainThread(() -> count.getText().toString().equals("Show 2 vehicles"));
-        assertEquals("Show 2 vehicles", count.getText().toString());
+        awaitCount(screen, 2);
+    }
+
+    @Test
+    public void appliedSizeFilterNarrowsTheShowroomAndIsKept() throws InterruptedException {
+        View screen = showFilterScreen();
+        tapSmallSizeTile(screen);
+        awaitCount(screen, 2);
+        clickAfterPause(screen.findViewById(R.id.applyButton));
+
+        // The counterpart of the reset test: the store does report a filter that was applied.
+        assertTrue(ServiceModule.companion.createSettingsStore().hasActiveFilters());
+        // The showroom lists as many vehicles as the button announced.
+        assertEquals(2, loadShowroom().size());
+
+        // The user opens the filter again; Apply may have left its destination, which the factory
+        // needs.
+        host.main.navigate(R.id.filterFragment);
+        VehicleFilterViewModel reopened = openFilter();
+        assertEquals("Show 2 vehicles", reopened.getFilterButton().getValue().getText());
     }
 
     @Test
     public void resetThenApplyLeavesNoFilter() throws InterruptedException {
         View screen = showFilterScreen();
-        // the user moves the speed slider one step up, then taps Reset in the header and Apply
+        // The size choice visibly filters, so the reset has something to undo.
+        tapSmallSizeTile(screen);
+        awaitCount(screen, 2);
+        // the user also moves the speed slider one step up, then taps Reset in the header and Apply
         ((FilterBindingBase) DataBindingUtil.getBinding(screen.findViewById(R.id.filterSlider))).filterSeekBar
                 .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ((View) screen.findViewById(R.id.countText).getParent()).performClick();
-        // Idling the main looper lets the reset take effect before Apply is tapped.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.applyButton).performClick();
+        clickAfterPause((View) screen.findViewById(R.id.countText).getParent());
+        // The full count is back before Apply is tapped.
+        awaitCount(screen, 5);
+        clickAfterPause(screen.findViewById(R.id.applyButton));
 
         // A settings store newly created from the service module must report no active filters, so
         // Apply stored the reset state.
         assertFalse(ServiceModule.companion.createSettingsStore().hasActiveFilters());
+        // Nothing of the size or speed choice reaches the showroom either.
+        assertEquals(5, loadShowroom().size());
     }
 
     @Test
@@ -174,10 +226,7 @@
         // drop the applied filter.
         refreshed.clearState();
 
-        VehicleSelectionViewModel showroom = VehicleSelectionViewModelFactory.create(host.main, host.activity.getLifecycle());
-        showroom.loadVehicles();
-        ScreenTestSupport.awaitOnMainThread(() -> showroom.getVehicleItems().getValue() != null);
-        List<VehicleItemViewData> shown = showroom.getVehicleItems().getValue();
+        List<VehicleItemViewData> shown = loadShowroom();
         // Only the XS is left, the vehicle that passed both the price and the manufacturer choice.
         assertEquals(1, shown.size());
         assertEquals("XS", shown.get(0).getName());
